On the poster preview screen, tapping the share button (ivShare) does nothing: no screen opens and no message appears, so the button looks broken. Tapping it should let the user send the link of the poster on display to another app of their choice, using the Android share sheet. If the poster's details have not arrived yet, or they contain no link, the user should see a short failure message instead of an empty share. The other buttons, and the check that runs before every button action, should keep working as they do today.

The click handling in onViewClicked is a when over view.id, and ivShare has no branch of its own there. A tap on it therefore reaches `else -> Unit`, which does nothing at all. The user gets neither a new screen nor a toast, and nothing tells them whether the tap was registered. The button is probably visible in the layout, so this is an unfinished feature on the screen and not a harmless leftover.

The thing worth sharing is the poster the user is looking at. The what 0 reply is cast to PosterInfoNew and stored in posterInfo, and its data.poster holds the address that the preview image is loaded from. Sending that address means the recipient gets the same picture that the sender sees. The id would be useless to anyone outside the app, and img is a separate field that I have no reason to treat as the displayed picture.

I don't want to read posterInfo.data.poster at the moment of the click. The field posterInfo starts as a default PosterInfoNew, and its comment already warns that a press before the load finishes works with that default. The nested data of a default instance may well be null, so a quick tap on share could crash the screen. A null check on posterInfo would not help, because the default instance itself is never null.

Instead I keep the link in its own nullable field, posterUrl, which starts as null and is set only when the what 0 reply is handled. Null then means that there is nothing to share yet, and that needs no knowledge of how PosterInfoNew initialises itself. The assignment sits at the top of the existing `posterInfo != null` block, before the image loader is called. Sharing therefore depends on the details having arrived, and not on the image having finished downloading.

For the sending itself, I use a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and a short subject for apps such as mail clients. Sharing the image file would be nicer in some apps, but it needs a content Uri that other apps are allowed to read. That in turn means a file provider in the manifest or a write to shared media storage, with permissions on older Android versions. That is too much for one button, and a link needs none of it.

I wrap the intent in Intent.createChooser and do not start it directly. The chooser asks every time, so an app once picked as the default does not silently take over later shares. It also deals with a device that has no matching app by showing its own message, whereas starting a bare ACTION_SEND there throws ActivityNotFoundException. For that reason I add no resolveActivity check, which can also return null under the package visibility rules of recent Android versions even when a target exists.

Suppose the reply arrives with data.poster equal to "poster-17.jpg" and the user taps share. Today view.id matches no branch, the when ends in Unit, and the screen stays as it was. With the new branch, sharePoster finds a posterUrl of "poster-17.jpg", builds an intent whose EXTRA_TEXT is exactly that string, and opens the chooser titled "分享海报".

Now suppose the user taps share before the reply arrives. Today that is again a silent no-op. With the new code posterUrl is still null, so the toast "数据获取失败" appears and no chooser opens. A reply whose data.poster is an empty string or only spaces ends the same way, because sharePoster also rejects a blank link. I write that condition as an explicit null test followed by isBlank, so that the compiler can treat the local url as a non-null String afterwards. Copying the field into a local is needed for the same reason, since a mutable property cannot be smart-cast.

The verification check with getIsV comes first in onViewClicked, as the header comment says, and the share branch sits behind it like every other button action. I leave that order alone. The header comment also lists what the buttons do, so it has to mention sharing, or it would be incomplete from now on. No presenter call is involved, and no import is needed, because Intent and ToastUtils are already used in this class.

A test should deliver a what 0 message with a known data.poster, click ivShare, and assert that the started activity is a chooser. The intent inside it should have the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to that link. A second case should click before any message is delivered, and a third should use a blank link. Both should assert that no activity starts. A tap on ivCollect should still call posterFavList, to show that the new branch has not disturbed its neighbour.

@@ -4,7 +4,8 @@
  * sets the favourite icon, and what 2 reports the result of a favourite toggle. Every click goes
  * through onViewClicked, which first checks ProjectSPUtils.getIsV(). The buttons open the edit or
  * create screens with the same id, hand the poster to PublishTasksActivity through sticky EventBus
- * events, or ask the presenter to toggle the favourite.
+ * events, send the poster's link to another app through the system chooser, or ask the presenter
+ * to toggle the favourite.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -50,6 +51,11 @@
      * load finishes sends that default's img.
      */
     var posterInfo: PosterInfoNew = PosterInfoNew()
+    /**
+     * Link of the poster on display, used by ivShare. It stays null until the what 0 reply
+     * arrives, so unlike posterInfo it shows whether there is anything to share yet.
+     */
+    private var posterUrl: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         addFirstView()
@@ -100,6 +106,9 @@
                 // The cast throws if the presenter puts any other type in obj for what 0.
                 posterInfo = message.obj as PosterInfoNew
                 if (posterInfo != null) {
+                    // The same address the preview is loaded from, so the shared link always
+                    // matches the picture on the screen.
+                    posterUrl = posterInfo.data.poster
                     ArtUtils.obtainAppComponentFromContext(this)
                         .imageLoader()
                         .loadImage(
@@ -181,12 +190,43 @@
                 // handleMessage as what 2.
                 mPresenter!!.posterFavList(Message.obtain(this, arrayOf<Any?>(posterId)))
             }
+            //分享海报
+            R.id.ivShare -> {
+                sharePoster()
+            }
             else -> Unit
         }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_poster_new
+    }
+
+    /**
+     * Opens the system chooser with the poster's link. If the details have not arrived yet, or
+     * they carried no link, only the failure toast is shown.
+     */
+    private fun sharePoster() {
+        val url = posterUrl
+        if (url == null || url.isBlank()) {
+            ToastUtils.showShort("数据获取失败")
+            return
+        }
+        // The chooser asks for the target every time and shows its own message when no app can
+        // take the link, so no check for a matching app is needed here.
+        startActivity(Intent.createChooser(buildShareIntent(url), "分享海报"))
+    }
+
+    /**
+     * The link is sent as plain text. The subject is only used by apps that have one, such as
+     * mail clients.
+     */
+    private fun buildShareIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享海报")
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        return intent
     }
 
     companion object {
